The music tests in `MusicEditTest` repeat the same plumbing in nearly every step. Looking a view up by id and tapping it, checking its visibility, building `SelectMusicActivity`, running the main looper and waiting for the picked music to be copied in are each spelled out again wherever they occur. The user's actual steps are hard to pick out, and a change to how the picker is opened or its answer awaited has to be made in several places. Please have each of these written once, so that the tests read as the flow they cover. Every existing check must remain, with the same expected values.

The present code mixes two levels in almost every line of these flows. A step such as opening the trim view is written as `render.requireViewById<View>(R.id.iv_music_trim).performClick()`, where only the id says anything about the flow. The same lookup with a type argument and a click appears in `openPicker`, in `useSong` and in all three tests.

The picker has the same problem in a heavier form. `Robolectric.buildActivity(SelectMusicActivity::class.java, request).setup().get()` is written four times: once in `useSong`, once in the preview test, and twice in the test that offers only some tracks. The only variable part is `request`. If the picker ever needs a different setup, all four have to be found and kept alike.

The return from the picker is the piece where duplication matters most. Both `useSong` and the preview test call `RenderFlow.answer` and then poll with `TestApp.waitFor("the music copied in")` until `bgMusicPath` is neither null nor empty. Only `useSong` carries the comment that explains why the polling is needed. Someone who writes a third flow from the preview test could easily drop the wait, and would then read the path before the copy has set it.

I therefore make the answer and the wait one function, `answerAndAwaitMusic`, and keep the explanation beside the wait. It returns `render.viewModel.bgMusicPath.value!!`, because the preview test reads exactly that value on the following line. `useSong` has no need of the path and simply ignores the result. `openSelect` takes the request and gives back the built `SelectMusicActivity`, so the four long lines become short ones.

For the taps I add an extension named `tap` on `Activity` and another on `View`. Both are needed: the render screen and the picker are activities, while a row of the list is a `View`, and the two types share no supertype that declares `requireViewById`. I could route the activity version through its decor view to have a single lookup, but that would be indirection to save a one-line body. Two small overloads are easier to read.

The visibility checks become `assertVisibility`, with the expected constant first, as in `assertEquals`. I keep that constant as a parameter instead of writing separate functions for shown and hidden. The tests distinguish `View.INVISIBLE` from `View.GONE`, and a boolean form would tempt the next person to accept either. The check of `tv_try` on a row stays a plain `assertEquals`, since it is the only visibility check made on a `View` and one use does not justify another overload.

The looper call is the same kind of noise. `shadowOf(Looper.getMainLooper()).idle()` becomes `idle()` in `openPicker`, in `listed`, after the preview tap and after the reset is confirmed. I keep the call explicit at each of those points and do not fold it into `tap`. Many taps are asserted on at once today, for example the second tap on the row that pauses the player, and running the looper after every tap would hide whether a result is immediate or posted.

Two smaller repetitions lie next to these lines. The name and duration of a row are both read as `requireViewById<TextView>(...).text.toString()`, which `textOf` covers. The down and up events sent to `musicEditView` differ only in their action, so `sendTouch` takes the action and holds the fixed point. The existing comment says that both events happen at the same point, and with one function supplying the coordinates they cannot drift apart.

The reset dialog is where I stop. `ask` is a dialog, so neither extension applies to it, and it has one title lookup and one tap on `tv_action2`. A third overload for a single tap would add more than it removes. Those two lines stay as they are, and only the looper call after them changes.

As an example, take the moment after `iv_music_volume` is tapped. Under the present lines, `trim_group` is looked up on `render` and its visibility is compared with `View.INVISIBLE`, which is 4. Under the new lines, `render.assertVisibility(View.INVISIBLE, R.id.trim_group)` does the same lookup and the same comparison. If the group were still visible, both forms would fail with 4 expected and 0 found. The only difference is one more stack frame between the failure and the test line.

The second example is the answer from the picker. While `bgMusicPath` is null or an empty string, the condition is false and the polling continues, both now and afterwards. Once it holds a non-empty path, the present preview test leaves `waitFor` and assigns that path to `music`. With the new function the same path is returned and assigned to `music`, so the byte comparison with the source file works on the same file as before.

Order needs care, because these steps depend on it. In `openPicker` the looper has to run between the tap on `csl_music` and the tap on `add_music`, and the comment there says why. In `useSong` the device's rows are registered before the picker is built, so `openSelect` must only build the activity and must not register anything itself. In the test with no rows, the second picker is built from the earlier `request`, which works because `openSelect` takes the request as a parameter and keeps no state.

All the new functions are private members of the test class, so nothing outside it can come to rely on them. No new import is needed either: the extensions use `Activity`, `View`, `TextView` and `MotionEvent`, which the file already works with or imports. I write `android.content.Intent` in full in the two new signatures, in the same way as the return type of `openPicker`.

There is no new behaviour for a new test to pin down, so the three tests themselves are the safeguard. What has to be verified is that every assertion survives with its expected value: the texts `mysong.ogg` and `0min11s`, the pair of 9900 and 11000, the item count of 1, the short-song tip that appears only on the up event, and the volume of 100 after the reset. Running the class before and after should give the same three results.

@@ -101,13 +101,13 @@
 
     /** The music tab, its add button and "from my music": the render screen and the intent it sends. */
     private fun openPicker(render: RenderActivity): android.content.Intent {
-        render.requireViewById<View>(R.id.csl_music).performClick()
+        render.tap(R.id.csl_music)
         // The music tab's view is shown through posted work, so the main looper is run before add
         // is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        render.requireViewById<View>(R.id.add_music).performClick()
-        assertEquals(View.VISIBLE, render.requireViewById<View>(R.id.music_select).visibility)
-        render.requireViewById<View>(R.id.tv_from_music_lib).performClick()
+        idle()
+        render.tap(R.id.add_music)
+        render.assertVisibility(View.VISIBLE, R.id.music_select)
+        render.tap(R.id.tv_from_music_lib)
         // The Intent is taken off the queue so it can build the picker and later carry the answer
         // back.
         val request = shadowOf(render).nextStartedActivity
@@ -120,13 +120,23 @@
         val request = openPicker(render)
         val file = song(R.raw.countdown, "song.ogg")
         deviceMusic(arrayOf(8L, file.path, "song.ogg", 11000))
-        val select = Robolectric.buildActivity(SelectMusicActivity::class.java, request).setup().get()
+        val select = openSelect(request)
         // For this 11 s song, tapping use at once, with no preview first, finishes the picker.
-        listed(select).getChildAt(0).requireViewById<View>(R.id.tv_try).performClick()
+        listed(select).getChildAt(0).tap(R.id.tv_try)
+        answerAndAwaitMusic(render, request, select)
+    }
+
+    /** The picker, built from the [request] the render screen sent. */
+    private fun openSelect(request: android.content.Intent): SelectMusicActivity =
+        Robolectric.buildActivity(SelectMusicActivity::class.java, request).setup().get()
+
+    /** Hands the result of [select] back to [render] and returns the path of the copied music. */
+    private fun answerAndAwaitMusic(render: RenderActivity, request: android.content.Intent, select: SelectMusicActivity): String {
         RenderFlow.answer(render, request, select)
         // Copying the picked music happens after the answer returns, so the path is polled until
         // it is set.
         TestApp.waitFor("the music copied in") { !render.viewModel.bgMusicPath.value.isNullOrEmpty() }
+        return render.viewModel.bgMusicPath.value!!
     }
 
     private fun listed(select: SelectMusicActivity): RecyclerView {
@@ -134,9 +144,24 @@
         // Rows load asynchronously; once the adapter is set, the main looper is run so the rows
         // are laid out and getChildAt finds them.
         TestApp.waitFor("the device's music") { list.adapter != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return list
     }
+
+    /** Runs what has been posted to the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps the view with this [id], on a screen or inside a list row. */
+    private fun Activity.tap(id: Int) { requireViewById<View>(id).performClick() }
+    private fun View.tap(id: Int) { requireViewById<View>(id).performClick() }
+
+    /** Sends one touch event of this [action], always at the same point. */
+    private fun View.sendTouch(action: Int) { dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0)) }
+
+    private fun View.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    private fun Activity.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, requireViewById<View>(id).visibility)
 
     @Test
     fun deviceMusicIsListedPreviewedAndPicked_andBecomesTheBackgroundMusic() {
@@ -148,33 +173,31 @@
         // play this uri at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uriOf(7)), ShadowMediaPlayer.MediaInfo(11000, 0))
 
-        val select = Robolectric.buildActivity(SelectMusicActivity::class.java, request).setup().get()
+        val select = openSelect(request)
         val row = listed(select).getChildAt(0)
         // The name is shown without its space.
-        assertEquals("mysong.ogg", row.requireViewById<TextView>(R.id.tv_music_name).text.toString())
+        assertEquals("mysong.ogg", row.textOf(R.id.tv_music_name))
         // 11000 ms is shown as 0 minutes 11 seconds.
-        assertEquals("0min11s", row.requireViewById<TextView>(R.id.tv_music_duration).text.toString())
+        assertEquals("0min11s", row.textOf(R.id.tv_music_duration))
         row.performClick() // preview
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(select.mediaPlayer!!.isPlaying)
         assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.tv_try).visibility)
         row.performClick() // a second tap pauses, a third plays on
         assertFalse(select.mediaPlayer!!.isPlaying)
         row.performClick()
         assertTrue(select.mediaPlayer!!.isPlaying)
-        row.requireViewById<View>(R.id.tv_try).performClick() // use it
+        row.tap(R.id.tv_try) // use it
         assertTrue(select.isFinishing)
         val picked = shadowOf(select).resultIntent.getParcelableExtra<MusicFile>("musicPath")!!
         // The picked path is the content uri, not the file path; the render screen copies from it.
         assertEquals(uriOf(7).toString(), picked.path)
 
-        RenderFlow.answer(render, request, select)
-        TestApp.waitFor("the music copied in") { !render.viewModel.bgMusicPath.value.isNullOrEmpty() }
-        val music = render.viewModel.bgMusicPath.value!!
+        val music = answerAndAwaitMusic(render, request, select)
         assertTrue(file.readBytes().contentEquals(File(music).readBytes()))
         assertEquals(Pair(9900, 11000), render.viewModel.pointRange.value) // the template's length, the music's
-        assertEquals(View.VISIBLE, render.requireViewById<View>(R.id.iv_music_reset).visibility)
-        assertEquals(View.INVISIBLE, render.requireViewById<View>(R.id.add_music).visibility)
+        render.assertVisibility(View.VISIBLE, R.id.iv_music_reset)
+        render.assertVisibility(View.INVISIBLE, R.id.add_music)
         // The scene's user map carries the copied path under this key.
         assertEquals(music, RenderFlow.nextUserMap(render).getString("sceneBackgroundAudioFilePath"))
     }
@@ -188,10 +211,10 @@
         // never written, and a 999 ms row sharing the real file.
         deviceMusic(arrayOf(1L, short.path, "beep.ogg", 1000), arrayOf(2L, File(short.parent, "gone.ogg").path, "gone.ogg", 5000),
             arrayOf(3L, short.path, "blip.ogg", 999))
-        val select = Robolectric.buildActivity(SelectMusicActivity::class.java, request).setup().get()
+        val select = openSelect(request)
         val list = listed(select)
         assertEquals(1, list.adapter!!.itemCount)
-        list.getChildAt(0).requireViewById<View>(R.id.tv_try).performClick()
+        list.getChildAt(0).tap(R.id.tv_try)
         // The same use tap that finished the picker for the 11 s song only shows the try hint
         // here, and the picker stays open.
         assertEquals(select.getString(R.string.try_hint), ShadowToast.getTextOfLatestToast())
@@ -200,9 +223,9 @@
         // With no rows the cursor is empty, and the picker shows its empty view.
         deviceMusic()
         // The earlier request Intent is reused to build a second picker.
-        val empty = Robolectric.buildActivity(SelectMusicActivity::class.java, request).setup().get()
+        val empty = openSelect(request)
         listed(empty)
-        assertEquals(View.VISIBLE, empty.requireViewById<View>(R.id.cl_empty_music).visibility)
+        empty.assertVisibility(View.VISIBLE, R.id.cl_empty_music)
     }
 
     @Test
@@ -212,8 +235,8 @@
         // The render screen holds exactly one MusicFragment; single throws otherwise.
         val fragment = render.supportFragmentManager.fragments.filterIsInstance<MusicFragment>().single()
 
-        render.requireViewById<View>(R.id.iv_music_trim).performClick()
-        assertEquals(View.VISIBLE, render.requireViewById<View>(R.id.trim_group).visibility)
+        render.tap(R.id.iv_music_trim)
+        render.assertVisibility(View.VISIBLE, R.id.trim_group)
         val wave = fragment.binding!!.musicEditView.binding.scroll
         // Scrolling by the full content width is clamped at the end, so the window sits at the
         // music's end.
@@ -228,14 +251,14 @@
         render.viewModel.pointRange.value = Pair(9900, 5000) // a song shorter than the template: told once the finger lifts
         val shortTip = render.getString(R.string.music_short_tip)
         // A down and an up at the same point; the tip appears only on the up.
-        fragment.binding!!.musicEditView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        fragment.binding!!.musicEditView.sendTouch(MotionEvent.ACTION_DOWN)
         assertFalse(shortTip == ShadowToast.getTextOfLatestToast())
-        fragment.binding!!.musicEditView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        fragment.binding!!.musicEditView.sendTouch(MotionEvent.ACTION_UP)
         assertEquals(shortTip, ShadowToast.getTextOfLatestToast())
 
-        render.requireViewById<View>(R.id.iv_music_volume).performClick()
-        assertEquals(View.VISIBLE, render.requireViewById<View>(R.id.volume_group).visibility)
-        assertEquals(View.INVISIBLE, render.requireViewById<View>(R.id.trim_group).visibility)
+        render.tap(R.id.iv_music_volume)
+        render.assertVisibility(View.VISIBLE, R.id.volume_group)
+        render.assertVisibility(View.INVISIBLE, R.id.trim_group)
         val volume = render.requireViewById<SeekBar>(R.id.seek_bar_volume_progress)
         volume.progress = 30
         // Setting progress alone does not update the view model, which reacts when tracking stops,
@@ -245,17 +268,17 @@
         // Progress 30 of 100 reaches the scene as 0.3.
         assertEquals(0.3, RenderFlow.nextUserMap(render).getDouble("sceneBackgroundAudioVolume"), 0.001)
 
-        render.requireViewById<View>(R.id.iv_music_reset).performClick()
+        render.tap(R.id.iv_music_reset)
         val ask = ShadowDialog.getLatestDialog()
         assertEquals(render.getString(R.string.reset_music), ask.requireViewById<TextView>(R.id.tv_title).text.toString())
         // The second action in the reset dialog confirms it.
         ask.requireViewById<View>(R.id.tv_action2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // After the reset the path is empty, the volume is back to 100, the add button shows again
         // and the scene no longer gets the path key.
         assertEquals("", render.viewModel.bgMusicPath.value)
         assertEquals(100, render.viewModel.progress.value)
-        assertEquals(View.VISIBLE, render.requireViewById<View>(R.id.add_music).visibility)
+        render.assertVisibility(View.VISIBLE, R.id.add_music)
         assertFalse(RenderFlow.nextUserMap(render).has("sceneBackgroundAudioFilePath"))
     }
 
